The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, which is slow and awkward with a hardware keyboard. Let the user log in straight from the password field, with the on-screen keyboard's Done action or with the Enter key. This must work only when the button would be enabled; with an incomplete form, neither may start a login. One key press must start at most one login, Done should still close the on-screen keyboard, and tapping the button must work as before.

The only route to a login today is `onClick`, which reads both fields and calls `viewModel?.actionLogin?.execute(...)`. In `onCreate` the password field gets a text listener and nothing else, so the activity never hears about an editor action or an Enter press there. The platform applies its default handling, which closes the keyboard or moves the focus, and no login starts.

The natural hook is `TextView.OnEditorActionListener`, because it receives both the soft keyboard's action and a hardware Enter press on a single-line field. The activity already acts as its own `View.OnClickListener` and `TextWatcher`, so I implement this interface on the class as well. A raw key listener is the alternative, but soft keyboards are not obliged to send key events, so it would miss the most common case.

Reading the fields and calling the action should exist once. I move that part of `onClick` into a private `submitLogin` and leave the `v != null` check where it is. A click therefore still builds `LoginActionParams` from the same two texts and passes them to the same action. The null-safe calls move along with it, so submitting from the keyboard before the view model is set does nothing, just as a click does.

The keyboard route needs a guard that the click does not. A disabled button cannot be tapped, and `onCreate` sets `isEnabled` from `validateForm()`, but an editor action arrives whatever state the button is in. I call `validateForm()` before submitting from the keyboard, instead of reading `isEnabled` back from the button. That way the rule itself decides, and the keyboard and the button cannot disagree.

Take the username "user1" and the password "s3cret". With the present lines, Done or Enter in the password field leads to no `execute` call at all, while a click passes `LoginActionParams("user1", "s3cret")`. With the new lines, Done and Enter pass exactly those parameters too. Now take "user1" with a password of two spaces. The header comment asks for non-blank text in both fields, so `validateForm()` is false and neither Done nor Enter reaches `execute`.

The two inputs need different return values. For `IME_ACTION_DONE` I return false, because the platform then carries out its own default, which is to hide the soft keyboard. That is useful here, since the outcome appears as a toast that an open keyboard could crowd. Returning true would oblige me to close the keyboard by hand through the input method service. An incomplete form also returns false for Done, so the keyboard closes and nothing is sent.

Enter is different, because the listener can be called for the down event and again for the up event of the same press, and a held key repeats the down event. Submitting on every call would start several logins from one press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every Enter event. Consuming them also stops the default handling from moving the focus away after a submit. The visible consequence is that Enter on an incomplete form does nothing at all. I accept the numpad Enter key on the same terms.

The field also has to offer Done in the first place. When no action is specified, the platform picks Next if it finds another focusable view below the field, and the login button may well be such a view. I therefore set the action in `onCreate`, next to the listener that depends on it. `imeOptions` also carries flags besides the action, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. Any flags the layout sets survive, whereas a different action set there would be replaced. I am assuming that the password field is single-line, which is probably so for a password input but should be checked in the layout.

I attach the listener to the password field only. Enter in the username field should keep its present behaviour, since the user normally still has a password to type. I also leave repeated submissions alone: two separate Enter presses start two logins, just as two taps do, and blocking that would be a different feature. The header comment describes a click as the way to submit, so it has to mention the keyboard route and the condition on it.

A test should fill both fields, send `IME_ACTION_DONE` to the password field and expect one `execute` call with the two texts. The same action with a blank password should produce none. For Enter, a down event, a repeated down event and an up event together should produce exactly one call, and `onEditorAction` should return true for each of them. Done should return false in both the valid and the invalid case, because closing the keyboard rests on that value. A click on the button should still produce one call with the same parameters.

@@ -1,19 +1,23 @@
 /*
  * Shows a login form whose button is enabled only while both username and password hold non-blank
  * text, and it checks this again after every edit. A click passes both field values to the view
- * model's login action. The outcome comes back through observers registered in onStart and appears
- * as a toast, either for the logged user or for the failure. The view model is fetched once per
- * activity instance. A click before onStart does nothing because the calls on the view model are
- * null-safe.
+ * model's login action. The keyboard's Done action and the Enter key do the same from the password
+ * field, under the same condition that enables the button. The outcome comes back through observers
+ * registered in onStart and appears as a toast, either for the logged user or for the failure. The
+ * view model is fetched once per activity instance. Submitting before onStart does nothing because
+ * the calls on the view model are null-safe.
  */
 package com.zennevia.kt.ktandroidarchitecture.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +30,7 @@
 
 import it.sysdata.ktandroidarchitecturecore.exception.Failure
 
-class LoginActivity : FragmentActivity(), View.OnClickListener, TextWatcher {
+class LoginActivity : FragmentActivity(), View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * This stays null until onStart first runs and stays set afterwards, so the observers are
@@ -52,8 +56,44 @@
 
     override fun onClick(v: View?) {
         if (v != null) {
-            viewModel?.actionLogin?.execute(LoginActionParams(findViewById<EditText>(R.id.usernameValue).text.toString(), findViewById<EditText>(R.id.passwordValue).text.toString()))
+            submitLogin()
         }
+    }
+
+    /**
+     * Submits the form from the password field, either through the keyboard's Done action or
+     * through the Enter key.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // This leaves the action unconsumed, so the platform still closes the soft keyboard.
+            return false
+        }
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // One press can arrive as a down and an up event, and a held key repeats the down
+            // event. Only the first down event submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The keyboard can act while the button is disabled, so the form is checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (validateForm()) {
+            submitLogin()
+        }
+    }
+
+    private fun submitLogin() {
+        val username = findViewById<EditText>(R.id.usernameValue).text.toString()
+        val password = findViewById<EditText>(R.id.passwordValue).text.toString()
+        viewModel?.actionLogin?.execute(LoginActionParams(username, password))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +106,13 @@
         findViewById<Button>(R.id.loginBtn).isEnabled = validateForm()
 
         findViewById<EditText>(R.id.usernameValue).addTextChangedListener(this)
-        findViewById<EditText>(R.id.passwordValue).addTextChangedListener(this)
+
+        val passwordField = findViewById<EditText>(R.id.passwordValue)
+        passwordField.addTextChangedListener(this)
+        passwordField.setOnEditorActionListener(this)
+        // This replaces only the action, so other flags set on the field are kept.
+        passwordField.imeOptions = (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
     }
 
     override fun onStart() {
